When the first DIY model is added or the last one removed, the DIY screen snaps abruptly between its list and its empty state. Let the newly shown side fade in briefly, so the switch is easier to follow. Updates that do not switch sides must not flicker.

Right now the observer only flips visibility: an empty list sets emptyContainer to VISIBLE and noEmptyContainer to INVISIBLE, and the other branch makes noEmptyContainer VISIBLE. Each of these takes full effect in a single frame, so the user sees one whole area replaced by another with no transition. The observer is where the switch is decided, and DiyLightFragment registers it with itself as the lifecycle owner, so the fade belongs here.

The catch is that the same calls run on every change, not just on a switch. Fading unconditionally would make the list blink whenever a stored model changes. I therefore need to know whether the container about to be shown was already visible, and I have to read that before the branches overwrite it. After the branches I set its alpha to 0 and animate it to 1. A fade-out of the other side would mean delaying its INVISIBLE state and guarding against a quick reversal, which is more than this needs. For the duration I use the platform's config_shortAnimTime, so there is no number of our own to maintain.

Take a list going from one model to none: today emptyContainer appears at full opacity at once; with the fade it becomes VISIBLE at alpha 0 and rises to 1. Going from two models to three, noEmptyContainer is already VISIBLE, so the fade is skipped and its alpha is left alone. If the list flips back during a fade, the hidden container may still be animating, but showing it again restarts from 0, because a new alpha animation on a view replaces the running one.

The first delivery after opening the screen fades only if the layout starts that container hidden, which still has to be checked. The fade delays neither the scene command nor the sending of the checked model. A test should pin down that a switch ends at alpha 1 in both directions, and that a second non-empty update never lowers the alpha.

@@ -58,6 +58,11 @@
             diyItems.addAll(items);
             adapter.notifyDataSetChanged();
 
+            // Read before the toggle below: only a container that was hidden until now fades in,
+            // so an update that stays on the same side does not flicker.
+            View shownContainer = diyList.isEmpty() ? host.emptyContainer : host.noEmptyContainer;
+            boolean fadeIn = shownContainer.getVisibility() != View.VISIBLE;
+
             if (diyList.isEmpty()) {
                 host.emptyContainer.setVisibility(View.VISIBLE);
                 host.noEmptyContainer.setVisibility(View.INVISIBLE);
@@ -74,6 +79,14 @@
                 host.noEmptyContainer.setVisibility(View.VISIBLE);
             }
 
+            if (fadeIn) {
+                // Always starts from 0, even if an earlier fade of this container was cut short.
+                int fadeMillis = shownContainer.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime);
+                shownContainer.setAlpha(0f);
+                shownContainer.animate().alpha(1f).setDuration(fadeMillis);
+            }
+
             //找到一个选中的DIY项，发送给设备
             if (selectedItem != null && host.isResumed()) {
                 Timber.d("Send to device DiyFragment is selected.");
